The listening landing screen puts every course into one undivided flow of cards, so a learner who wants the courses of one level has to scan all of them. When more than one level is present, show the courses under a heading per level, with the learner's own level standing out. Also let the learner narrow the screen to a single level and return to all of them, without scrolling back up to do so. The choice must survive rotation and the refresh on resume, and must never strand the learner on an empty screen. With only one level, the screen stays as it is.

Today CourseQuantitiesSection lays out its courses in a single FlowRow: it loops over the list and emits one ListeningCourseCard per course, in the order in which the list arrives. Nothing in that loop looks at course.level, so cards of different levels sit side by side wherever the list happens to mix them. The section does receive the learner's level as courseLevel, but the comment on BottomActions says that it serves as the text there. The cards themselves are not related to it at all.

Take four courses whose levels are A1, A2, A1 and B1, in that order. The present FlowRow emits them exactly so, and the two A1 cards are separated by the A2 card. After the change the section builds three groups: A1 with two cards, then A2, then B1, each under its own heading. If the learner's level is A2, that heading takes the primary colour, while the other two use onSurface.

I group with groupBy because it keeps the order in which the levels first appear and the order of the courses inside each level. I considered sorting the levels by name, but that would impose an order that the list does not ask for. The only reordering beyond the grouping concerns courses with a blank level. They have no heading, so if they came after A1 they would look like A1 courses. Putting that group first avoids the false association, and sortedBy is stable, so the other groups keep their relative order.

Headings alone do not help much when the list is long, so the learner also needs a way to narrow it. I want a row of FilterChip items, one per level, each labelled with the level's own name. This needs no new text and no new translation. There is no chip for "everything": tapping the selected chip clears the choice, which is normal behaviour for a filter chip and avoids inventing a label.

The chips belong in the top bar, not in the section. The topBar slot already wraps ScreenTopBar in a Column that has no other child, so a second child fits there directly. Scaffold then measures the taller top bar and passes the larger padding to the content. The row stays in place while the cards scroll, so the learner can change the level from any position. Placing it inside CourseQuantitiesSection would let it scroll away, and it would also force new parameters onto a public composable.

Keeping that signature intact matters to me. If I append parameters after onAction, any caller that uses a trailing lambda breaks; if I insert them before onAction, any caller that passes everything by position breaks. Filtering in ListeningCourseContent avoids both problems: the section simply receives courses.ofLevel(shownLevel) where it receives state.data.orEmpty() today, and every other argument stays the same.

The choice has to live in ListeningCourseContent as well. OnResumeEffect dispatches ScreenOpened on every resume, and that refresh probably replaces the section with loading content for a moment. State remembered inside the section would be lost with it. Holding chosenLevel next to scrollState, above the Scaffold, keeps it through a refresh, and rememberSaveable keeps it through a rotation. I leave the view model alone, because the choice affects only what is drawn and needs no other data. The comment in ListeningLandingScreen says that this content never changes state itself, so it has to be reworded to mean the view model's state.

A saved choice can become stale. Suppose the learner chooses B1 and a refresh brings back only A1 and A2 courses. Filtering by the raw value would give an empty list, and no selected chip would exist to clear it. I therefore derive shownLevel, which is chosenLevel only if the current levels contain it, and null otherwise. In this example the learner sees both groups with no chip selected. The raw value is left untouched, so if the courses are briefly absent during a refresh, the choice applies again once they are back.

Another trap is a list with one named level plus some courses without a level. If I hid the chips whenever fewer than two named levels exist, an earlier choice of A1 could hide the unnamed courses with no chip to undo it. So selectableLevels counts the distinct values including the blank one, and only then drops the blank one from the result. Levels A1 and blank give one chip, A1, which can be selected and cleared. Levels A1 and A1 give no chips, because choosing would change nothing.

The same reasoning covers the headings. They appear only when the section holds more than one group, so a list with a single level looks the way it does now: no chip row, no heading, one FlowRow. After the learner picks A2 from the example, the section has one group and shows no heading either, since the selected chip already names the level. An empty list produces no groups, which still leaves the bubble and the bottom actions.

Layout needs a little care, because the FlowRow moves from the section's Column into a Column for each group. That inner Column fills the width and centres its children horizontally, so the cards have the same width available. The heading fills the width too, which puts its text at the start. Once FlowRow has moved, CourseQuantitiesSection no longer needs the ExperimentalLayoutApi opt-in, and the annotation goes with the FlowRow to the new composable.

Two behaviours around a tap deserve attention. If the learner has scrolled far down and picks another level, the old offset means nothing for the new cards, so the tap also scrolls to position 0 through the scope and scrollState that the screen already has. Each group is wrapped in key(level) as well. Without it, choosing A2 would reuse the composition slot of the A1 group for the A2 cards, and anything a card remembers, such as a running animation, could carry over to the wrong course.

I mark the heading text with heading() semantics, so that a screen reader user can jump from level to level. Comparing the level with courseLevel assumes that the user's level and the course levels use the same spelling; that is probably so, but it should be checked. If they differ, the only consequence is that no heading stands out. I also read level through orEmpty(), so a missing level and an empty one are handled alike.

ListeningLandingScreenTest composes ListeningLandingScreen with a view model. If it looks up a node by a level's text, it may now match a chip and a heading too, so that has to be checked. New cases should pin down the following: mixed levels give one chip and one heading per level; choosing a level leaves only its cards; tapping it again restores all; a single level shows neither chips nor headings; a choice survives a loading state in between; and a choice whose level disappears shows everything. InfoBubble, which other landing screens also use, is not affected.

@@ -1,22 +1,34 @@
 package app.compose.util
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.Button
@@ -64,8 +76,9 @@
         // The refresh is driven by the resume effect, not by the first composition.
         OnResumeEffect(null) { viewModel.dispatchAction(ScreenOpened) }
         val state by viewModel.getStateFlow().collectAsState()
-        // UI events are forwarded unchanged to dispatchAction, so this content never changes state
-        // itself.
+        // UI events are forwarded unchanged to dispatchAction, so this content never changes the
+        // view model's state itself. Only the chosen level is kept in the content, because it
+        // affects nothing but what is drawn.
         ListeningCourseContent(state as ListeningLandingScreenState) { viewModel.dispatchAction(it) }
     }
 
@@ -84,6 +97,14 @@
         // The top bar and the course section share this scroll state, so the top bar sees the
         // content's scroll position.
         val scrollState = rememberScreenScrollState()
+        // Held above the loading branch, so a refresh that swaps the course section for the
+        // loading content keeps the choice.
+        var chosenLevel by rememberSaveable { mutableStateOf<String?>(null) }
+        val courses = state.data.orEmpty()
+        val levels = courses.selectableLevels()
+        // A level that can no longer be chosen counts as no choice. Otherwise the screen could
+        // stay empty with no chip to clear it.
+        val shownLevel = chosenLevel?.takeIf { it in levels }
         Scaffold(
             topBar = {
                 Column(modifier = Modifier) {
@@ -95,6 +116,12 @@
                         { scope.launch { drawerState.open() } },
                         { onAction(CourseNavigationEvent.ProfileTapped) }
                     )
+                    LevelFilterRow(levels, shownLevel) { level ->
+                        // Tapping the selected level again brings every level back.
+                        chosenLevel = if (level == shownLevel) null else level
+                        // The old offset means nothing for the new set of cards.
+                        scope.launch { scrollState.scrollTo(0) }
+                    }
                 }
             },
             containerColor = MaterialTheme.colorScheme.surface,
@@ -108,7 +135,7 @@
                     // The local quantities is smart-cast to non-null here, which the section's
                     // non-null parameter requires.
                     CourseQuantitiesSection(
-                        state.data.orEmpty(),
+                        courses.ofLevel(shownLevel),
                         quantities,
                         state.displayBubbleInfo,
                         scrollState,
@@ -135,8 +162,8 @@
      * @param quantitiesEntity The quantities data for the courses.
      * @param shouldShowInfoBubble Whether the info bubble is visible.
      * @param scrollState The scroll state for the screen content.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * @param courseLevel The user's level, whose heading stands out among the course levels.
+     */
     @Composable
     fun CourseQuantitiesSection(
         courses: List<ListeningCourseEntity>,
@@ -162,11 +189,20 @@
             InfoBubbleContainer(shouldShowInfoBubble, 0, 0) {
                 InfoBubble { onAction(CourseNavigationEvent.InfoTapped) }
             }
-            // FlowRow wraps cards onto new rows. Every card gets the same quantities. An empty
-            // list leaves only the bubble and the bottom actions.
-            FlowRow {
-                courses.forEach { course ->
-                    ListeningCourseCard(course, quantitiesEntity, onAction)
+            // Every group gets the same quantities. An empty list has no groups, which leaves only
+            // the bubble and the bottom actions.
+            val groups = courses.groupedByLevel()
+            groups.forEach { (level, levelCourses) ->
+                // Keyed by level, so a group keeps its own cards when the groups before it go.
+                key(level) {
+                    CourseLevelGroup(
+                        // A single group needs no heading to tell it from others.
+                        heading = level.takeIf { groups.size > 1 && it.isNotBlank() },
+                        isUserLevel = level == courseLevel,
+                        courses = levelCourses,
+                        quantitiesEntity = quantitiesEntity,
+                        onAction = onAction
+                    )
                 }
             }
             // The course level is shown as the bottom actions' text.
@@ -177,6 +213,84 @@
                 iaCalloutClicked = { onAction(CourseNavigationEvent.HelpTapped) }
             )
         }
+    }
+
+    /**
+     * A row of chips, one per level, to narrow the courses to a single level. Shows nothing when
+     * there is no level to choose.
+     *
+     * @param selectedLevel The level shown alone, or null while every level is shown.
+     * @param onLevelTapped Receives the tapped level, also when it is the selected one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun LevelFilterRow(
+        levels: List<String>,
+        selectedLevel: String?,
+        onLevelTapped: (String) -> Unit
+    ) {
+        if (levels.isEmpty()) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(R.dimen.dp_8)),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            levels.forEach { level ->
+                FilterChip(
+                    selected = level == selectedLevel,
+                    onClick = { onLevelTapped(level) },
+                    label = { Text(level) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The cards of one level.
+     *
+     * @param heading The level's name, or null to show the cards without a heading.
+     * @param isUserLevel Whether the heading stands out as the user's own level.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    fun CourseLevelGroup(
+        heading: String?,
+        isUserLevel: Boolean,
+        courses: List<ListeningCourseEntity>,
+        quantitiesEntity: ListeningCourseQuantitiesEntity,
+        onAction: (CourseNavigationEvent) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (heading != null) {
+                CourseLevelHeading(heading, isUserLevel)
+            }
+            // FlowRow wraps cards onto new rows.
+            FlowRow {
+                courses.forEach { course ->
+                    ListeningCourseCard(course, quantitiesEntity, onAction)
+                }
+            }
+        }
+    }
+
+    /** The name of a level above its cards, in the primary colour for the user's own level. */
+    @Composable
+    fun CourseLevelHeading(level: String, isUserLevel: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = level,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics { heading() },
+            color = if (isUserLevel) colors.primary else colors.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     /** The info bubble: its button sends [onClick]. */
@@ -209,6 +323,29 @@
 }
 
 /**
+ * The levels the user can choose from, in the order they first come. Empty when all courses share
+ * one level, because choosing would change nothing. Courses without a level count as a group of
+ * their own here, but that group cannot be chosen.
+ */
+private fun List<ListeningCourseEntity>.selectableLevels(): List<String> {
+    val levels = map { it.level.orEmpty() }.distinct()
+    return if (levels.size > 1) levels.filter { it.isNotBlank() } else emptyList()
+}
+
+/** The courses of [level], or all of them when it is null. */
+private fun List<ListeningCourseEntity>.ofLevel(level: String?): List<ListeningCourseEntity> =
+    if (level == null) this else filter { it.level == level }
+
+/**
+ * The courses by level, in the order the levels first come. Courses without a level go first, since
+ * they have no heading and would otherwise seem to belong to the level before them.
+ */
+private fun List<ListeningCourseEntity>.groupedByLevel(): List<Pair<String, List<ListeningCourseEntity>>> =
+    groupBy { it.level.orEmpty() }
+        .toList()
+        .sortedBy { (level, _) -> level.isNotBlank() }
+
+/**
  * Opens what a listening landing effect asks for: a tapped course's activities in the tabs' nav
  * host ([screenNavigator]); sign-in, the level test, the AI app and the profile as activities.
  */
